A page that wants to build a share menu can only ask about one share type per message, so it has to send one bridge call for each option and collect the separate replies. A page should be able to send a "types" array instead of "type" and get one successful reply whose "validTypes" array lists the supported names, in the order asked. Today such a message fails because "type" is missing. Messages that carry "type" must keep their present {"isValid": true|false} reply, even if "types" is there too. Messages with neither key must still fail.

The handler reads one string from the message, with getString("type"), looks it up in supportShareType and puts the answer under "isValid". That object goes back in string form inside a code 0 "success" response. Nothing in this path can hold more than one question, so a page with five candidate options needs five messages and has to match up five replies before it can draw its menu.

The lookup is not the obstacle, since contains costs nothing to repeat. The limit is in the message: the only key read is "type", and the only answer is one boolean. The need is therefore for a second request form with its own reply form, sitting on the same list of names so that the two can never disagree about what is supported.

I could let "type" itself hold either a string or an array, but then "isValid" would have to become something other than a boolean, or mean something vague such as all of them. A page reading "isValid" as a yes or no should never meet a different kind of value there. A separate "types" key with a separate "validTypes" reply keeps each form unambiguous, and a page can tell from the reply which question was answered.

For the reply I considered an object mapping each requested name to true or false. An array of the supported names suits a menu better: the page can walk it directly, and because I build it by walking the request, it keeps the page's own ordering. Anything the page asked about that does not appear in the array is unsupported, so no information is lost. A name sent twice comes back twice if it is supported; I leave that to the page and do not silently rewrite its list.

Two inputs show the difference. With {"type":"url"} the present code finds no match, since "urlType" is the listed name and "url" is not, and it answers {"isValid":false} with code 0; the new code gives exactly the same. With {"types":["urlType","url"]} the present code throws in getString because "type" is absent, and the page receives code 1 "failed". The new code answers {"validTypes":["urlType"]} with code 0 "success".

Precedence matters for compatibility. A message that carries both keys is answered today from "type" alone, with "types" ignored, so the new form applies only when "type" is absent and "types" is present. Every other message goes on to getString("type") as now. That includes the message with neither key, which still throws JSONException and ends in the code 1 reply and the ELK report under 60013. The only messages whose outcome changes are those that have "types" and no "type", and all of those fail at present.

Malformed batches should fail in the same way as malformed single requests. If "types" holds a plain string, getJSONArray throws JSONException, and the existing catch handles it without any new error code or message text. An empty array is different: it is a valid question with an empty answer, so it yields {"validTypes":[]} and code 0. I build the result completely before the callback is invoked, so a failure halfway through the array cannot produce a partial reply followed by a failed one.

I put each reply in its own small private method that returns a JSONObject, which leaves handleMessage to choose between them and then use the one existing success callback. Both methods declare JSONException, so the catch stays the single place for failures. The comment saying that a missing "type" always takes the failure path stops being true, as does the description at the top of the file, so both need rewording. The note on exact, case-sensitive matching still holds and moves next to the lookup.

Tests should pin down the single form first: "urlType" gives true, "url" gives false, and adding a "types" array beside "type" changes neither. For the batch form they should check a mixed list with its order kept, a list with no supported name, an empty list, and a non-array value giving code 1. A message with neither key should also give code 1. On the page side, an app without this support will answer a batch with code 1, so a page can probably treat that as its cue to fall back to single requests.

@@ -1,8 +1,9 @@
 /*
- * Tells the page whether a share type is supported, by checking the requested "type" against a
- * fixed list of names. The reply is {"isValid": true|false} as a string inside a code-0 H5
- * response. A parse failure or missing "type" replies with code 1 and reports the error to ELK
- * under code 60013.
+ * Tells the page which share types are supported, by checking the requested names against a fixed
+ * list. A message with "type" is answered with {"isValid": true|false}; a message with a "types"
+ * array instead is answered with {"validTypes": [...]}. Either reply is sent as a string inside a
+ * code-0 H5 response. A parse failure, or a message with neither key, replies with code 1 and
+ * reports the error to ELK under code 60013.
  */
 package com.alrivia.business.webview;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,8 @@
     public static final String KEY_SCREENSHOT = "screenshot";
     public static final String KEY_CUSTOM_IMG = "customImg";
     public static final String KEY_URL = "url";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_TYPES = "types";
 
     /**
      * Double-brace initialisation fills this per-instance list with five names. KEY_URL is not
@@ -42,14 +46,14 @@
     private void handleMessage(String msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            // getString throws when "type" is absent, so a missing type takes the failure path
-            // rather than yielding false.
-            String type = jsonObject.getString("type");
-            // contains does an exact, case-sensitive match. For example, "urlType" is valid, while
-            // "url" (KEY_URL) is not.
-            boolean isValid = supportShareType.contains(type);
-            JSONObject result = new JSONObject();
-            result.put("isValid", isValid);
+            JSONObject result;
+            // "type" wins when both keys are present. With neither key, getString throws, so the
+            // message takes the failure path rather than yielding false.
+            if (!jsonObject.has(PARAM_TYPE) && jsonObject.has(PARAM_TYPES)) {
+                result = buildBatchResult(jsonObject.getJSONArray(PARAM_TYPES));
+            } else {
+                result = buildSingleResult(jsonObject.getString(PARAM_TYPE));
+            }
             // The result object is passed as its string form, so the H5 wrapper carries serialized
             // JSON.
             onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(result.toString(), 0, "success"));
@@ -58,6 +62,31 @@
             LogUtils2.logException(e);
             ELKUtils.sendErrorElk(60013, "GetAvailableShareType error:" + e.getMessage(), ELKEnum.ELKBusinessType.JS);
         }
+    }
+
+    private JSONObject buildSingleResult(String type) throws JSONException {
+        JSONObject result = new JSONObject();
+        // contains does an exact, case-sensitive match. For example, "urlType" is valid, while
+        // "url" (KEY_URL) is not.
+        result.put("isValid", supportShareType.contains(type));
+        return result;
+    }
+
+    /**
+     * Keeps the supported names in the order the page asked for them. An empty request gives an
+     * empty array, not a failure.
+     */
+    private JSONObject buildBatchResult(JSONArray types) throws JSONException {
+        JSONArray validTypes = new JSONArray();
+        for (int i = 0; i < types.length(); i++) {
+            String type = types.getString(i);
+            if (supportShareType.contains(type)) {
+                validTypes.put(type);
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("validTypes", validTypes);
+        return result;
     }
 
     @Override
